The built-in project selection screen comes in several XML variants, chosen by the external application handler and by whether the current language is multibyte. Exactly one file name is worked out, and nothing checks that the file is there. If an installation lacks just that variant, the user probably gets no selection screen, even though a plainer variant sits in the same directory. When the preferred file is missing, the closest variant that is present should be used, favouring the handler's layout over the language. Installations that have the preferred file, or none at all, must behave as they do now.

The built-in screen's file name is assembled by appending to one string, `screenPre`. It starts as the application config path plus `/Builtin` and `ProjectSelector`. It then gains `StdApp` for a `GwExtAppHandler` that supports switching the display, or `_GWP` for any other handler type. After that comes `_MBL` when the current language is multibyte, and finally `.xml`. The result goes straight into `screenFileName`, and at no point does the code ask whether such a file exists.

Two independent choices therefore multiply into six possible names: three handler forms, each with or without the multibyte suffix. An installation has to carry every combination its device and languages can produce. If one is left out, the load probably fails and the user sees an error where the selector should be. That is a harsh outcome for a screen people depend on to reach anything else. `ScreenChangeHandler` calls `ProjectSelector.createScreen(true)` in a branch that tests `isCached()`, so the built-in file probably matters most exactly when no prebuilt screen is available.

The cause is that the suffixes are merged into the string as soon as they are known. By the time the name is complete, there is no way to drop one part and keep the other. I keep `screenPre` as the bare base path and hold the handler part and the language part in their own variables. A small helper then receives the three pieces and tries the combinations in order of preference, returning the first that is a regular file.

The order needs a decision, because either suffix could be given up first. The handler suffix selects a layout suited to how external applications are started, while `_MBL` probably concerns fonts and text space. Text that fits poorly is easier to live with than buttons meant for a different handler, so the language suffix goes first. The sequence is both suffixes, handler only, language only, then the plain name. I considered attempting the load and retrying with the next name on failure, but that would also swallow failures unrelated to a missing file, and could repeat a half-finished screen change. Checking for the file beforehand keeps the decision narrow.

Take a config path of `/cfg`, a handler that is not a `GwExtAppHandler`, and a multibyte language. The present lines always give `/cfg/BuiltinProjectSelector_GWP_MBL.xml`. With the new lines the answer is the same when that file exists. If only the `_GWP` and plain files are there, the answer becomes `/cfg/BuiltinProjectSelector_GWP.xml`. If only `/cfg/BuiltinProjectSelector_MBL.xml` and the plain file are there, the `_MBL` one wins, because it still suits the language.

The case where nothing is found deserves care. The helper then returns the first candidate, which is precisely the name produced today, so a completely missing set still leads to the same load attempt and the same failure. This also covers a config path that the screen framework resolves differently from `java.io.File`: no candidate would be found, and the name would stay what it is now. When a suffix is empty, some candidates repeat. With no handler and a single-byte language all four are the plain name, which costs a few redundant checks and cannot alter the result.

The attribute map built right after the name is keyed by screen object ids, and it will now sometimes be applied to a plainer variant than before. The variants probably share those ids, since one map already serves all of them, but that still has to be checked against the XML files. An unreadable or malformed file is deliberately out of scope: if it exists it is chosen, and it fails as it does today. The comment above the method describes how the name is formed, so it has to mention the fallback as well.

Tests should use a temporary config directory and pin the choice for each situation: the preferred file present alongside all the others, only the handler variant and plain present, only the language variant and plain present, plain alone, and an empty directory. The empty directory must yield the fully suffixed name. A directory that happens to bear a candidate's name should be passed over, which is why the check uses `isFile` rather than `exists`.

@@ -16,6 +16,7 @@
 import com.velralio.ris.xgp.sdip.apl.system.SdkjUtil;
 import com.velralio.ris.xgp.sdip.apl.system.XGPSystem;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -316,31 +317,36 @@
     /**
      * The file name is built from parts, e.g. `<config>/BuiltinProjectSelector`, plus "StdApp" for
      * a `GwExtAppHandler` that supports switching display, or "_GWP" for any other handler type,
-     * nothing when no handler exists, then "_MBL" for multibyte languages, then ".xml".
+     * nothing when no handler exists, then "_MBL" for multibyte languages, then ".xml". If that
+     * file is missing, `selectBuiltInScreenFile` picks the closest variant that is present.
      */
     private static void showBuiltInScreen() throws UIActionException {
         String screenPre = XgSDiPApplication.getAppInforMgr().getAppConfigPath()
             + "/Builtin"
             + "ProjectSelector";
 
+        // The suffixes are kept apart from the base path so that either can be dropped when the
+        // matching file is missing.
+        String handlerSuffix = "";
         ExternalAppHandler handler = ExternalAppHandler.getHandler(ExternalApplication._STDAPP_COPY);
         if (handler != null) {
             if (handler instanceof GwExtAppHandler) {
                 if (handler.isSwitchDispSupported()) {
-                    screenPre += "StdApp";
+                    handlerSuffix = "StdApp";
                 }
             } else {
-                screenPre += "_GWP";
-            }
-        }
-
+                handlerSuffix = "_GWP";
+            }
+        }
+
+        String languageSuffix = "";
         Language language = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
 
         if (language.isMultibyte()) {
-            screenPre += "_MBL";
-        }
-
-        String screenFileName = screenPre + ".xml";
+            languageSuffix = "_MBL";
+        }
+
+        String screenFileName = selectBuiltInScreenFile(screenPre, handlerSuffix, languageSuffix);
 
         try {
             // Maps screen object ids to attribute maps such as {"visible": "false"};
@@ -398,6 +404,30 @@
         }
     }
 
+    /**
+     * Returns the first existing file among the variants, most specific first. The language suffix
+     * is given up before the handler suffix, because the handler decides the screen layout. When
+     * no variant exists, the fully suffixed name is returned, so loading it reports the error.
+     */
+    private static String selectBuiltInScreenFile(String screenPre,
+                                                  String handlerSuffix,
+                                                  String languageSuffix) {
+        String[] candidates = {
+            screenPre + handlerSuffix + languageSuffix + ".xml",
+            screenPre + handlerSuffix + ".xml",
+            screenPre + languageSuffix + ".xml",
+            screenPre + ".xml",
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i]).isFile()) {
+                return candidates[i];
+            }
+        }
+
+        return candidates[0];
+    }
+
     private static void applyGuestRestrictions(Map enabledObjMap) {
         // Applies only to a guest with normal login; for example, with "scanner" in the hidden
         // list and the setting at its default "disable", `em_prj_scan` gets enabled=false, while a
